The class says test session records are immutable, but each record keeps the very Date objects the caller passed in. A caller that later reuses or adjusts one of those dates silently changes a stored record, including its equality and hash. Each record should hold its own dates, unaffected by later changes to the caller's objects.

The constructor assigns timeStarted, timeResolved and timeExpired straight from its parameters. java.util.Date is mutable, so the instance shares state with whoever built it. Take a caller holding started = new Date(1000) that builds a session and later calls started.setTime(5000). Today the session's timeStarted then reads 5000. Its hashCode changes too, which breaks any HashSet or map key that already holds it. The header comment calls instances immutable, and that is simply not true for the three date fields.

A second, quieter problem has the same cause. A caller may pass a Date subclass, such as a java.sql.Timestamp coming from a row. Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals compares getTime(). Take one session built with new Timestamp(1000) and another with new Date(1000), with all other fields equal. Calling equals on the first returns false. Calling it on the second returns true. Equality is asymmetric.

The fix is to copy each date into a fresh plain Date built from getTime() when the object is constructed. timeStarted is already checked for null, so it is copied directly. The two nullable dates go through a small private static helper that returns null for null. After this, the setTime example leaves the session at 1000, and both Timestamp comparisons return true. I keep the fields public and final with the same types because the mapper reads them directly and Room builds entities through this constructor. Copying there costs one small Date allocation per non-null date and keeps the stored values the same. The public fields can still be mutated through the field itself. Guarding against that would change the field API that other classes rely on, so the header comment should state precisely what is guaranteed rather than a blanket "immutable".

There are some edge cases. Timestamp.getTime() already includes the whole milliseconds of its nanos, so millisecond precision survives. Sub-millisecond nanos are dropped, but Date equality never looked at them anyway. toString now always prints the plain Date form. A test should cover mutating a passed-in Date after construction and confirm the field and hashCode are unchanged. It should also check that equality is symmetric when a Timestamp and a Date with equal millis are mixed, and that null resolved or expired dates stay null.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding the core record of one test session: its id, job state, test profile id, and
- * start, resolve and expiry times. Instances are immutable, and DataTestSessionMapper reads these
- * fields directly when building a TestSession. Equality, hashing and the text form compare every
- * field.
+ * start, resolve and expiry times. The constructor keeps its own plain Date copies of the dates, so
+ * later changes to the Date objects a caller passed in do not reach an instance. DataTestSessionMapper
+ * reads these fields directly when building a TestSession. Equality, hashing and the text form
+ * compare every field.
  */
 package app.test.db;
 
@@ -52,9 +53,16 @@
         this.sessionId = sessionId;
         this.state = state;
         this.testProfileId = testProfileId;
-        this.timeStarted = timeStarted;
-        this.timeResolved = timeResolved;
-        this.timeExpired = timeExpired;
+        // Copy the dates: Date is mutable, and a subclass such as java.sql.Timestamp would make
+        // equals asymmetric against an instance holding a plain Date.
+        this.timeStarted = new Date(timeStarted.getTime());
+        this.timeResolved = copyOf(timeResolved);
+        this.timeExpired = copyOf(timeExpired);
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
